The nsVK tests leave several parts of the bridge's contract unpinned. Scopes are only checked together, so a bridge that always asked for both friends and photos would still pass. The cancel during login is only checked after a later success. Requests are tested one at a time, and nothing checks that RequestCallback names the request it answers. A response that never arrives fails with a bare index error. The share dialog is never checked for staying silent while it is still open. Tighten these areas so regressions in scope mapping, callback routing and reporting are caught.

The test class drives the nsVK bridge through its opaque handles and records what comes back through a Native subclass. Today RequestCallback keeps only the response in `calls` and drops the request argument. Nothing checks that the bridge routes each response to the request that produced it. If two requests were in flight and the bridge passed the wrong handle, the native side would pair answers with the wrong calls, and no test would notice.

Login has a similar gap. The login helper always authorizes with scope bits 2 | 4. The only scope assertion is that the intent's "arg2" list contains both "friends" and "photos". A mapping that ignored the bits and always asked for every permission passes that check. The comment says bit 2 becomes "friends" and bit 4 becomes "photos", so I want each bit checked on its own. Asking for friends alone must not request photos, and the reverse.

For that, login takes the scope as a parameter. The existing no-argument login keeps its meaning by delegating with 2 | 4, so the current authorize test reads the same. The class and request-code assertions stay in the shared body, so every scope still goes through VKServiceActivity with request code 10485.

I considered putting both single-bit logins in one test. Starting a second authorize while the first login activity is still pending depends on SDK behaviour that nothing here pins down. Two separate tests, each with one login, keep every case independent of that. Each one checks the intent's scope list for the wanted scope and the absence of the other. Neither feeds back a result, so neither depends on token state.

The authorize test feeds back a cancel, then starts a second login that succeeds. Only at the end does it compare `calls` with session, false, session, true. If the cancel reported nothing and the success somehow reported twice, the list would differ, but a cancel that wrongly left the session logged in would be masked by the later success. So right after the cancel, I assert that `calls` is exactly session, false and that nsVKSession_LoggedIn is false.

receiveResult delivers the result synchronously, and the final assertion already relies on the cancel's report being present without any idling. Asserting it earlier adds no new timing assumption.

The offline request test polls inline: up to 100 rounds of 20 ms, idling the main looper each round, then `vk.calls.get(0)`. If no callback arrives within about two seconds, the failure is an IndexOutOfBoundsException that says nothing about what was expected. I am moving that loop into an `awaitCalls(count)` helper. It polls with the same bounds, stops once at least `count` arguments are recorded, and then asserts that count was reached. The assertion message carries the expected count and the recorded list.

With no callbacks, the present code fails at `get(0)` with index 0 out of range for size 0. The helper instead fails with "expected 1 callback arguments but got []", which points at the missing callback. When one response arrives on round three, both forms stop after three rounds and behave the same. The helper makes no check weaker, since reaching the count was implicitly required before.

The helper is an instance method because it reads `vk`, and it throws InterruptedException from the sleep. The offline test already declares `throws Exception`, so that is fine there and in the new request test.

Native gains a `requests` list, filled in RequestCallback in the same order as the responses go into `calls`. `calls` keeps exactly what it holds now for every callback. That matters because the token and share tests compare `calls` with exact lists. Per-test clearing is not needed. JUnit builds a fresh test instance, and so a fresh Native, for each method, and the logout in the start method only reports through AuthorizeCallback. I am giving the new list its own comment so it says the request handles live there, in the same order as their responses in `calls`.

The single-request test then also asserts that `requests` equals a list holding just that request. This is the direct check that the bridge hands back the handle it was given.

The new two-request test sends a GET to users.get with a number parameter and a POST to wall.post with a string parameter. It waits for two responses. Their completion order is not something the bridge promises, so the test does not fix one. Instead it checks that `requests` has size two and contains both handles, which means each request is named exactly once. Every response must carry error code -105, a non-null error string and no JSON, as the single-request test already expects offline. The two responses must also be distinct objects. After one more idle the count must still be two, which catches a late duplicate report.

I am reusing -105 for the POST on the assumption that the offline failure does not depend on the HTTP method. That is probably so, since the error comes from the network layer and not from the method. The test is the place that would reveal it if not.

The share dialog test shows the dialog, idles, looks up the fragment and cancels it. It then checks that `calls` is dialog, false. A bridge that fired ShareDialogCallback as soon as the dialog appeared, and then again on cancel, would produce a longer list. That fails too, but with a confusing message. A bridge that fired false on show and nothing on cancel would pass. So before cancelling I assert that `calls` is still empty: nothing may be reported while the dialog is open.

No production name changes. Every added call is one the file already makes, such as nsVKRequest_Create, AddString, AddNumber, Send and the response readers, or comes from JUnit and java.util, which are already imported. The remaining comments are updated where they described the inline polling.

@@ -38,7 +38,9 @@
          * sharing, the response for requests.
          */
         final List<Object> calls = new ArrayList<Object>();
-        @Override public void RequestCallback(Object request, Object response) { calls.add(response); }
+        /** Requests named by RequestCallback, in the same order as their responses in calls. */
+        final List<Object> requests = new ArrayList<Object>();
+        @Override public void RequestCallback(Object request, Object response) { requests.add(request); calls.add(response); }
         @Override public void ShareDialogCallback(Object dialog, boolean done) { calls.add(dialog); calls.add(done); }
         @Override public void AuthorizeCallback(Object session, boolean active) { calls.add(session); calls.add(active); }
         @Override public void ReceiveKeyCallback(Object session, String keys) {}
@@ -65,10 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls for up to 100 rounds of 20 ms, about two seconds, running the main looper each time so
+     * callbacks posted to it can arrive, until at least count callback arguments are recorded.
+     */
+    void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && vk.calls.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("expected " + count + " callback arguments but got " + vk.calls,
+                vk.calls.size() >= count);
+    }
+
     Intent login() {
         // Scope bits 2 and 4 (6 together) are expected to become "friends" and "photos" in the
         // login intent.
-        vk.nsVKSession_Authorize(session, 2 | 4, false, false);
+        return login(2 | 4);
+    }
+
+    Intent login(int scope) {
+        vk.nsVKSession_Authorize(session, scope, false, false);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(VKServiceActivity.class.getName(), started.intent.getComponent().getClassName());
         // receiveResult later routes the login result back to this request code.
@@ -84,6 +103,9 @@
         // "vk_extra_error_id" extra.
         long cancel = new VKError(VKError.VK_CANCELED).registerObject();
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("vk_extra_error_id", cancel));
+        // The cancel is reported at once and leaves the session logged out.
+        assertEquals(Arrays.asList(session, false), vk.calls);
+        assertFalse(vk.nsVKSession_LoggedIn(session));
         login = login();
         // The OK result carries no data; the token saved here is what leaves the session logged in
         // afterwards.
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void authorizeForFriendsAloneAsksNoPhotos() {
+        // Each scope bit maps on its own: bit 2 alone asks only for "friends".
+        List<String> scopes = login(2).getStringArrayListExtra("arg2");
+        assertTrue(scopes.contains("friends"));
+        assertFalse(scopes.contains("photos"));
+        // No result has come back, so nothing is reported yet.
+        assertTrue(vk.calls.isEmpty());
+    }
+
+    @Test
+    public void authorizeForPhotosAloneAsksNoFriends() {
+        // Bit 4 alone asks only for "photos".
+        List<String> scopes = login(4).getStringArrayListExtra("arg2");
+        assertTrue(scopes.contains("photos"));
+        assertFalse(scopes.contains("friends"));
+        assertTrue(vk.calls.isEmpty());
+    }
+
+    @Test
     public void authorizeWakingASavedSessionOpensNoLoginScreen() {
         // A token loaded from its saved text logs the session in with no login screen.
         vk.nsVKSession_SetAccessToken(session, vk.nsVKAccessToken_Load("42:abc"));
@@ -129,12 +170,9 @@
         vk.nsVKRequest_AddNumber(request, "user_ids", 42);
         // Send only queues the request; the response comes later through RequestCallback.
         assertTrue(vk.nsVKRequest_Send(request));
-        // Polls for up to 100 rounds of 20 ms, about two seconds, running the main looper each
-        // time so a callback posted to it can arrive.
-        for (int i = 0; i < 100 && vk.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCalls(1);
+        // The callback names the request it answers.
+        assertEquals(Arrays.asList(request), vk.requests);
         Object response = vk.calls.get(0);
         // With no network the response carries error code -105 and an error text, but no JSON.
         assertEquals(-105, vk.nsVKResponse_ErrorCode(response));
@@ -143,12 +181,37 @@
     }
 
     @Test
+    public void eachOfflineRequestIsAnsweredOnceWithItsOwnResponse() throws Exception {
+        Object get = vk.nsVKRequest_Create(session, "users.get", "GET");
+        vk.nsVKRequest_AddNumber(get, "user_ids", 42);
+        Object post = vk.nsVKRequest_Create(session, "wall.post", "POST");
+        vk.nsVKRequest_AddString(post, "message", "Play with me");
+        assertTrue(vk.nsVKRequest_Send(get));
+        assertTrue(vk.nsVKRequest_Send(post));
+        awaitCalls(2);
+        // The answers may arrive in either order, but each request is named exactly once.
+        assertEquals(2, vk.requests.size());
+        assertTrue(vk.requests.containsAll(Arrays.asList(get, post)));
+        assertNotSame(vk.calls.get(0), vk.calls.get(1));
+        for (Object response : vk.calls) {
+            assertEquals(-105, vk.nsVKResponse_ErrorCode(response));
+            assertNotNull(vk.nsVKResponse_ErrorString(response));
+            assertNull(vk.nsVKResponse_GetJson(response));
+        }
+        // Running the looper further brings no late duplicate.
+        idle();
+        assertEquals(2, vk.calls.size());
+    }
+
+    @Test
     public void shareDialogShowsAndReportsCancel() {
         Object dialog = vk.nsVKShareDialog_Create(session, "Juicy", "Play with me", "http://example.com", "http://example.com/p.png");
         assertEquals(0, vk.nsVKShareDialog_Show(dialog));
         // After idling, the dialog fragment is found under the tag "VK_SHARE_DIALOG" and cancelled
         // as a user would.
         idle();
+        // While the dialog is open nothing is reported.
+        assertTrue(vk.calls.isEmpty());
         ((DialogFragment) main.getFragmentManager().findFragmentByTag("VK_SHARE_DIALOG")).getDialog().cancel();
         idle();
         // Cancelling reports ShareDialogCallback(dialog, false); the dialog then reads as not
